The video store only lists files whose names end in the letters mp4. A webm, 3gp or mkv video in the same directory never shows up, so the user cannot find it in the app. The same loose check also lets in a name like clipmp4, which has no extension at all.

Please list webm, 3gp and mkv videos alongside mp4, judged by the real file extension in any letter case. Sound-only files in those three formats must stay out. Every .mp4 file should remain listed, even an unreadable one. Order stays as it is, and so does the null result when there is nothing to show.

The listing decides what counts as a video in one place, the predicate handed to listFiles. It lowercases the absolute path and asks whether it ends with "mp4". Everything after that, the retriever call and the building of VideoFile objects, works on whatever the predicate let through. So a webm sitting next to the recordings is dropped before anyone looks at its content, and nothing later can bring it back.

The check also has no notion of an extension. A file called clipmp4, or one called just mp4, passes because only the last three letters are compared. With a single format this is a small wart, but repeating the same suffix test for three more formats would multiply it: a file called notes3gp would become a candidate too. I want the name split at its last dot and the part after it compared as a whole, with a name that has no dot yielding an empty extension that matches nothing.

Widening the predicate alone is not enough. The 3gp, webm and mkv containers are all used for plain sound as well, and voice memos in 3gp are quite ordinary. If the name were the only test, such a memo would appear in the list as a video, probably with no usable width or height. The platform retriever already has an answer for this: METADATA_KEY_HAS_VIDEO, which is documented as being present only when the media contains video. I test for a non-null value and not for a particular text, since presence is what the platform promises.

I could put the track check inside the predicate, but the predicate receives only a File, and the retriever belongs to the caller of listVideos. Opening a second retriever there would mean parsing each file twice and managing another object's release. The loop already points the supplied retriever at every file, so asking it one more question at that moment is cheaper and leaves ownership as the existing comment describes it.

For mp4 I deliberately do not ask the question. Today every file that passes the name check becomes a VideoFile, whatever the retriever reports, with 0 as the default duration. A recording that was cut short is probably unreadable, and its user still needs to see it in order to remove it. Applying the track check to mp4 would make those entries vanish. So the rule is that an mp4 extension is sufficient, while the other three also need a video track. An unreadable webm is therefore left out, which I accept because nothing distinguishes it from an unreadable sound file.

Since some candidates can now be rejected after the metadata is read, the result can no longer be an array sized from files.length and filled by index. That would leave null holes in the middle. I collect accepted entries in a list and convert it at the end. The loop walks the files in the order listFiles returns them, so the order the header calls newest first carries over, with rejected entries simply missing. The inner null check on files goes away at the same time, because the condition just outside it has already established that files is not null.

The null result needs some care. At present null comes back when the directory is null, cannot be listed or has no matching files, and the comment says so. With the later check there is a new way to end up with nothing: a directory whose only candidates are sound files. An empty array there would be a result this method has never produced, so I assign videos only when the list has something in it, and reword the comment to cover that case.

Take a directory holding clip.mp4, demo.webm with a video track and memo.3gp with only sound. Under the present lines the predicate accepts clip.mp4 alone, and the array has one element. Under the new lines all three are candidates, memo.3gp is rejected for lack of a video track, and the array has two. If memo.3gp is the only file, the present lines return null because nothing matches, and the new lines return null because nothing is collected. CLIP.MP4 is accepted before and after, whereas clipmp4 is accepted now and refused afterwards.

Two things outside these lines deserve a check. The comment says a failed setDataSource is logged, so the loop carries on, and I should confirm that extractMetadata does not then answer from the previous file, or a broken webm following a good one could slip in. Also, any screen that plays or shares a listed file may assume an mp4 type. The factory that builds the store passes a context, a holder and a deleter, and the constructor is not affected.

Tests should pin down the mixed directory with its order, the directory with only a sound file giving null, an unreadable .mp4 that is still listed, and an unreadable webm that is not. On names, they should cover an upper-case extension, clipmp4, a bare mp4, and something like demo.webm.tmp, whose extension is tmp and which must stay out.

@@ -1,5 +1,6 @@
 /*
- * Video store built on FileManager. It lists names ending in mp4 newest first and reads duration,
+ * Video store built on FileManager. It lists mp4 files, plus the 3gp, webm and mkv files that have
+ * a video track, newest first, and reads duration,
  * width and height for each through a caller-supplied retriever. Delete, move and display-name
  * requests are forwarded to FileManager; file-scheme deletes remove the file directly, while
  * content-scheme uris go through the VideoDeleter.
@@ -17,11 +18,18 @@
 import java.util.function.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 final class VideoStoreImpl extends FileManager implements VideoStore {
 
-    private final static Mp4FileFilter VIDEO_FILTER = new Mp4FileFilter();
+    private final static String MP4 = "mp4";
+    // These containers often hold sound only, so the name alone does not make a file a video.
+    private final static List<String> MIXED_EXTENSIONS = Arrays.asList("3gp", "webm", "mkv");
+
+    private final static VideoFileFilter VIDEO_FILTER = new VideoFileFilter();
 
     VideoStoreImpl(final Context context, final StorageHolder holder,
                    final VideoDeleter deleter) {
@@ -31,28 +39,30 @@
     @Override
     public final VideoFile[] listVideos(final File directory,
                                         final VideoMetadataRetriever retriever) {
-        // Stays null for a null directory, an unlistable one or one with no matching files, so
-        // callers get null rather than an empty array.
+        // Stays null for a null directory, an unlistable one or one where nothing counts as a
+        // video, so callers get null rather than an empty array.
         VideoFile[] videos = null;
         if (directory != null) {
             //fetch all the files
             final File[] files = listFiles(directory, VIDEO_FILTER);
             if (files != null && files.length > 0) {
-                //extract video info for the files
-                if (files != null) {
-                    videos = new VideoFile[files.length];
-                    for (int i = 0; i < files.length; i++) {
-                        final File file = files[i];
-                        // One retriever is reused, each setDataSource replacing the previous
-                        // source; failures are logged inside VideoMetadataRetriever, and this
-                        // method never releases it, so the caller owns it.
-                        retriever.setDataSource(context, Uri.fromFile(file));
+                //extract video info for the files, in the order they were listed
+                final List<VideoFile> found = new ArrayList<>(files.length);
+                for (final File file : files) {
+                    // One retriever is reused, each setDataSource replacing the previous
+                    // source; failures are logged inside VideoMetadataRetriever, and this
+                    // method never releases it, so the caller owns it.
+                    retriever.setDataSource(context, Uri.fromFile(file));
+                    if (isVideo(file, retriever)) {
                         // Duration is METADATA_KEY_DURATION in milliseconds, with 0 passed as the
                         // default; width and height come from getWidth and getHeight.
-                        videos[i] = new VideoFile(file,
+                        found.add(new VideoFile(file,
                                 NumberParser.parseOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0L),
-                                retriever.getWidth(), retriever.getHeight());
+                                retriever.getWidth(), retriever.getHeight()));
                     }
+                }
+                if (!found.isEmpty()) {
+                    videos = found.toArray(new VideoFile[0]);
                 }
             }
         }
@@ -81,11 +91,24 @@
     }
 
 
-    private final static class Mp4FileFilter implements Predicate<File> {
+    private static boolean isVideo(final File file, final VideoMetadataRetriever retriever) {
+        // An mp4 is listed even when it cannot be read; the others must report a video track.
+        return MP4.equals(extensionOf(file))
+                || retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+    }
+
+    private static String extensionOf(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    private final static class VideoFileFilter implements Predicate<File> {
 
         @Override
         public final boolean test(final File t) {
-            return t.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith("mp4");
+            final String extension = extensionOf(t);
+            return MP4.equals(extension) || MIXED_EXTENSIONS.contains(extension);
         }
     }
 }
